Analysis names can be any length, and the dock tab shows them in full. One long name can therefore take up most of the tab strip and crowd out its neighbours. Names of more than 40 characters should be shortened on the tab, with the start and end still readable. The definitions asterisk and the bar size must still appear. Shorter names, and the analysis's own name, stay as they are.

The tab title is built in refreshTitle(), which takes getName() from the analysis and uses it as it comes. Nothing there looks at the length, so the width of the tab depends entirely on what the user typed. The title also carries more than the name: with log alerts on, the bar size's short name follows it, and the asterisk for definitions goes in front. A very long name pushes that short name far to the right, where it is probably the first thing to be lost if the tab strip clips its text.

I want to shorten the name at the point where it is read, before anything is attached to it. Shortening the finished title would be just as easy, but it could cut into the markers or count them against the limit. I also prefer to drop the middle over the end. Names of related analyses often differ in their last word or number, so keeping only the beginning would make such tabs look the same. The limit is a constant of 40 characters including three dots, which leaves 19 characters from the start and 18 from the end. A user setting seems too much for this.

Take the name "Relative strength of European banks against index, weekly", which has 57 characters. Today all 57 go into the title. With the change the name part becomes "Relative strength o...inst index, weekly", exactly 40 characters, and a bar size of "D" still follows it after a space. A name such as "Trend" is returned untouched, and so is one of exactly 40 characters, because only longer names are shortened. The asterisk and the bar size come on top of the 40, so a full title can be slightly longer.

Two edge cases need care. A null name has to pass through as it does now, so the helper returns it before asking for its length. A cut could also fall inside a surrogate pair and leave half a character on the tab; in that case I drop the remaining half, which makes the result a character or two shorter than the limit. Two long names that differ only in the middle will get the same label, which I accept for a tab. The analysis itself is never written to, so its stored name keeps its full length. It still has to be checked that no other code uses the tab title to look up an analysis by name.

ChartModificationListener already calls refreshTitle() on its owner, so later renames go through the same path and need nothing extra. The method's comment says the title is the analysis name, so it has to mention the shortening. A test should set names of 40 and 41 characters, call refreshTitle() and compare the titles, then repeat the longer one with log alerts on and definitions present to pin down that both markers survive. One more case should place an emoji across each cut.

@@ -34,6 +34,10 @@
 
     private ModificationListener modificationListener;
     private AnalysisHost host;
+
+    // Longest analysis name shown in full on the tab, and what stands for the part left out.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String NAME_GAP = "...";
 
     public StencilDockPanel(AnalysisHost host, ChartPanel2 analysis) {
         // The title starts empty; refreshTitle below fills it from the analysis.
@@ -163,7 +167,30 @@
     }
 
     /**
-     * Sets the tab title to be the analysis name and prefixes it with an
+     * Shortens a name of more than MAX_NAME_LENGTH characters by replacing its middle with
+     * NAME_GAP, so that its start and its end both stay readable. Other names, and null, are
+     * returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+        int tail = kept / 2;
+        int headEnd = kept - tail;
+        int tailStart = name.length() - tail;
+        // A cut inside a surrogate pair drops the half that would be left over.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_GAP + name.substring(tailStart);
+    }
+
+    /**
+     * Sets the tab title to be the analysis name, shortened when it is long, and prefixes it with an
      * asterisk when hasDefinitions() is true.
      */
     final void refreshTitle() {
@@ -173,7 +200,8 @@
             return;
         }
 
-        String title = p.getAnalysisContext().getAnalysis().getName();
+        // Only the name is shortened; the bar size and the asterisk are added to the result.
+        String title = shortenName(p.getAnalysisContext().getAnalysis().getName());
         if (ChartDefaults.isLogAlerts()) {
             // With log alerts on, the bar size's short name is appended; name "Trend", short name
             // "D" and definitions present give "*Trend D".
